Cross-sell rows always sit flush against the rows above and below, because only their side margins can be non-zero. Let whoever sets up the delegate choose the space above and below independently, so offers can be separated from report content. Existing setups must look the same.

The row's spacing is settled entirely when its view is created. The delegate reads margin_16dp, uses it for left and right, and passes literal zeros for top and bottom. The constructor takes only the two listeners, so a screen that wants air around the offer has no way to ask for it here. The adapter setup passes those two listeners by position, so anything new has to come after them and be optional.

I want two separate optional values, not one vertical value. Margins of neighbouring list rows normally add up, so a single value applied to both edges would double the gap between two consecutive offers, while a bottom-only value gives one even gap. Replacing the zeros with margin_16dp would be shorter, but it would shift every existing screen. I take dimension resource ids, not pixels, because the delegate already resolves its side margin through context.getDimen, and the caller then needs no context to work out a size. Null means no extra space, and each edge falls back to zero on its own.

Take a screen at density 2, and assume margin_16dp is 16dp as its name suggests. Today the call is updateMargins(32, 0, 32, 0) whatever the caller wants. With only a bottom dimension of 8dp, it becomes updateMargins(32, 0, 32, 16). With neither value given it is still (32, 0, 32, 0), so the current setup keeps its layout. The existing comment says top and bottom stay zero, which stops being true in general, so it has to be reworded.

The values are fixed per delegate and read at creation, so recycled rows need nothing at bind time. A test should create a holder with no dimensions, with only the top, with only the bottom and with both, and check all four margins each time. That would also confirm that the second and fourth arguments of updateMargins are top and bottom, which the present call implies but cannot prove while both are zero.

@@ -19,7 +19,11 @@
 
 internal class CrossSellDelegate(
     private val dismissListener: (String, ReportContentTrackingData?) -> Unit,
-    private val clickListener: (ContentCtaViewData) -> Unit
+    private val clickListener: (ContentCtaViewData) -> Unit,
+    // Dimension resources for the space above and below each row. They are separate because the
+    // margins of neighbouring rows add up. Null leaves that edge without a margin.
+    private val topMarginRes: Int? = null,
+    private val bottomMarginRes: Int? = null
 ) : AdapterDelegate<ReportContentCrossSellViewData, BaseViewHolder>() {
 
     override fun isSuitable(data: Any, position: Int): Boolean {
@@ -36,8 +40,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 val margin = context.getDimen(R.dimen.margin_16dp)
-                // Left and right margins use the margin_16dp dimension; top and bottom stay zero.
-                updateMargins(margin, 0, margin, 0)
+                val topMargin = topMarginRes?.let { context.getDimen(it) } ?: 0
+                val bottomMargin = bottomMarginRes?.let { context.getDimen(it) } ?: 0
+                // Left and right margins use the margin_16dp dimension; top and bottom are zero
+                // unless the delegate was given a dimension for them.
+                updateMargins(margin, topMargin, margin, bottomMargin)
             }
         )
     }
